The "Gazzetta" button on the expiring-calls screen can crash the app. If the companion app is not installed and the device has neither a store app nor a browser, both store links fail and the second failure is not caught. The same happens if the app is found but its launcher cannot actually be started. That case is also counted as "installata" before anything has opened. The button should never bring the screen down. It should fall back to the store when the app cannot be launched. If nothing can be opened, it should briefly tell the user. Each analytics event should describe what really happened.

Today the click handler asks the package manager for a launch intent for the companion package. When it gets one, it puts "installata" into the bundle, logs the "gazzetta" event and only then calls startActivity(launchIntent). When it gets null, it tries the market scheme. On ActivityNotFoundException it starts the web store page with no protection at all, and afterwards it logs "da installare".

There are two holes. First, a non-null launch intent does not guarantee the launcher can be started. The activity may be disabled, or the package may disappear between the lookup and the start. Fragment.startActivity then throws ActivityNotFoundException, which nothing catches, so the host activity crashes. By then the event has already been recorded as "installata", so the analytics count an open that never happened. Second, the fallback to the web page sits inside the catch block of the market attempt. On a device with no store app and no browser, such as a restricted or kiosk profile, that second startActivity throws out of onClick and crashes the app just the same.

I want the flow to go like this. Try the launch intent. Record "installata" only after the app has really started. If starting it fails, drop into the same path as a missing app. That path tries the market scheme, then the web page, and remembers whether either one opened. If one did, it logs "da installare" as it does today. If neither did, it shows a short Toast and logs nothing. Nothing was opened, and the existing comment already ties the event to the store intent having been started.

I restructure the if/else into an early return rather than duplicating the store code inside a catch in the installed branch. The installed branch returns on success. Falling out of its catch leads naturally into the store code below. This keeps a single copy of the two store URIs and of the "da installare" logging. I considered pulling the store attempts into a separate method returning a boolean. That would scatter the flow across the file for no real gain, so I keep it inline with a local storeOpened flag. The nested try inside the first catch mirrors the present fallback order, market first and web second, so behaviour on normal devices is unchanged.

The Toast needs the android.widget.Toast import. Its text is in Italian like the action bar title. The header comment describes the button as opening the app or the store listing. It should also mention the message shown when nothing can be opened. The other comments stay true: the event is still logged after the store intent starts, and a null launch intent still leads to the store branch. I do not touch the two event values or the event name. Dashboards probably group on them.

Some examples. On a phone with the companion app installed, the launch intent is non-null and startActivity succeeds. Today the sequence is log "installata", then start. Afterwards it is start, then log "installata". That is the same outcome with a more honest order. On a device without the app and without any store or browser, the market start throws and the web start throws. Today that second exception ends the process and no event is logged. Afterwards the user sees "Impossibile aprire lo store", the fragment stays on screen and no event is logged. Where the app's launcher is disabled, today "installata" is logged and then the app crashes. Afterwards the store page opens and "da installare" is logged.

Edge cases I checked: onClick returns void, so the early returns are fine. The bundle is a local filled only on the branch that actually logs, so it never carries both values. An ActivityNotFoundException from the launch intent is swallowed deliberately, because the store path handles the situation. Other exception types, such as a SecurityException, keep propagating as they do today. I am not widening the catch beyond the case this screen can reasonably recover from.

A test should use a fake package manager and activity. It should check that a failing launch intent leads to the market intent and a "da installare" event. It should check that failing both store intents produces the Toast and no event. It should check that a successful launch logs "installata" exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates the news layout, titles the action bar with an up arrow, and wires one button that
  * opens a separate app by package name or, when it is not installed, sends the user to its store
- * listing. A Firebase event named "gazzetta" is logged on both branches, with the "app" parameter
- * telling them apart.
+ * listing. If the app cannot be started it falls back to the store, and if neither the store nor
+ * its web page can be opened a short message is shown instead of crashing. A Firebase event named
+ * "gazzetta" is logged on both branches once something has actually opened, with the "app"
+ * parameter telling them apart.
  */
 package com.zalnevan;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,24 +62,41 @@
                 Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appPackageName);
                 Bundle bundle = new Bundle();
                 if (launchIntent != null) {
-                    bundle.putString("app", "installata");
-                    FirebaseAnalytics.getInstance(getActivity()).logEvent("gazzetta", bundle);
-                    startActivity(launchIntent);
-                } else {
+                    try {
+                        startActivity(launchIntent);
+                        // Logged only once the app has really been started.
+                        bundle.putString("app", "installata");
+                        FirebaseAnalytics.getInstance(getActivity()).logEvent("gazzetta", bundle);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The launcher could not be started after all (for example it was
+                        // disabled or removed in the meantime): carry on as if not installed.
+                    }
+                }
 
-                    // Not installed: open the store page, falling back to the web version
+                // Not installed: open the store page, falling back to the web version
+                boolean storeOpened = false;
+                try {
+                    // If no app handles the market scheme, the exception sends the same
+                    // package id to the store's web page instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    storeOpened = true;
+                } catch (ActivityNotFoundException anfe) {
                     try {
-                        // If no app handles the market scheme, the exception sends the same
-                        // package id to the store's web page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        storeOpened = true;
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is available on this device.
                     }
-                    // The event is logged after the store intent is started, so the same
-                    // "gazzetta" event records the missing-app case.
-                    bundle.putString("app", "da installare");
-                    FirebaseAnalytics.getInstance(getActivity()).logEvent("gazzetta", bundle);
                 }
+                if (!storeOpened) {
+                    Toast.makeText(getActivity(), "Impossibile aprire lo store", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The event is logged after the store intent is started, so the same
+                // "gazzetta" event records the missing-app case.
+                bundle.putString("app", "da installare");
+                FirebaseAnalytics.getInstance(getActivity()).logEvent("gazzetta", bundle);
             }
         });
 
